A border separates two airspaces, but the class only understands it as an ordered pair. The same border recorded from its other side is unequal to the first, its difference report presents the swap as changed airspaces, and callers must inspect both fields to learn what lies across from a given airspace. We want borders to be queried by airspace, turned round, compared and de-duplicated regardless of direction, and to offer a difference report that ignores a mere swap. Existing equality, copying, validation and difference results must stay exactly as they are, because callers may rely on the stored order.

The class keeps its two airspaces in _fraAirspace and _borderingAirspace, and everything it offers works on those two named slots. That suits a record, but a border is a relation between two airspaces, and the relation holds whichever one is written first. Nothing here expresses that. A caller gets the two headers from their getters and has to work out the rest itself.

Equality shows the consequence most plainly. After the identity check, deepEquals first requires _fraAirspace to match that._fraAirspace. Take a border with airspace A first and B second, and another with B first and A second, where A and B differ. That first comparison sets A against B and fails, so the two are unequal although they separate exactly the same airspaces. The same mismatch probably runs through the difference computation, which compares like-named attributes and so reports two changed airspaces for what is only a change of viewpoint.

The tempting fix is to make equality itself ignore direction. I decide against it. PointUsageReferenceLocation holds an array of these borders behind getFraEntryExit, and a name like that suggests the order may carry meaning there. Changing equals or deepEquals would silently alter what existing code sees, so direction-blind behaviour has to be something a caller asks for. I put a comment on deepEquals saying that order counts, so nobody takes it for an oversight.

The foundation is a single question: do two headers denote the same airspace? The engine already holds a deep comparison for the _fraAirspace attribute, so sameAirspace reuses it even when a header comes from the other side. Both fields are EnvObjectHeader, so the comparison is the right one for either. Comparing only an identifier inside the header would be a looser rule, and it would let the new comparison disagree with equality about what counts as the same airspace.

Two details of that helper matter. It settles unset headers itself: two nulls match, and a null never matches a real header. It also builds a fresh EqualsContext for every comparison. A direction-blind check tries one arrangement and then the other, and I do not want whatever a context may remember from the first attempt to influence the second. The cost is a small allocation per comparison, which is acceptable for objects of this size.

For queries by airspace I use the existing Attributes constants as the names of the two sides instead of introducing another enum. They already stand for exactly these two fields, so all they need is a way to reach the opposite one. With that, getSideOf finds where an airspace lies and getOppositeAirspace returns what is across from it. For A first and B second, asking for the opposite of A gives B, asking for the opposite of B gives A, and asking about an unrelated C gives null.

A null argument needs a decision. An incomplete border can have an unset side, and matching null against that side would claim that "nothing" lies on the border. So getSideOf returns null for a null argument, and separates is false if either argument is null. Comparing two whole borders is different: there, an unset side matches an unset side, so an incomplete border is still the same border as its own reverse.

Whole-border comparison becomes isReverseOf and isSameBorder. With A and B against B and A, both are true, while equals stays false. With A and B against A and B, isSameBorder is true and isReverseOf is false. If both sides hold the same airspace, a border counts as its own reverse. That follows directly from the definition, and I would rather document it than special-case it.

Because borders are held in arrays, I also add distinctBorders, which keeps the first occurrence of each border whatever its direction. Given A and B, then B and A, then A and C, it returns the first and third elements in that order, as the same instances. It skips null elements and returns an empty array for a null array. The scan is quadratic, since hashCode is constant by design and a hash set would gain nothing. The input array is left alone, so whatever getFraEntryExit returns is not modified.

Turning a border round is best built on copy. A new PointUsageBorder filled with swapped fields would be shorter, but it would turn a subclass instance into a plain one. Starting from copy keeps whatever type the subclass's own deepCopy produces, and it means the reversed border shares its headers with the original only to the extent an ordinary copy does. The swap then happens on the copy alone. It assigns _fraAirspace directly, so the comment on that field, which describes access through its attribute engine, has to mention this.

For the difference report, returning nothing for an exact reverse is not enough. Suppose this border is A and B and the other is B and C. Taken as stored, no side matches, and the reader is told both airspaces changed. Turned round, the other border is C and B, so B lines up and the only real change is A to C. I therefore count the matching sides for both arrangements and turn the other border only when that gives strictly more matches. A tie keeps the stored order, so a border with nothing in common is reported as it would be today.

Once the other border is aligned, the existing delta method does the rest, including any policy in the context. I prefer that to a second copy of the attribute comparison, which would have to track the first one for ever. Alignment looks at both airspaces even if a policy compares only one, because a side can only be judged properly against the whole pair. Null and objects of other types have no sides to align, so they go straight to delta and get the answer they get now.

There is a subtlety with visited pairs. The header says delta marks pairs as visited in their context so a repeat visit reuses the stored result. If the direction-blind report stored its result under the original pair, a later ordinary delta in the same context could pick up the wrong answer. Passing the reversed copy avoids that, because the copy forms its own pair. The price is that repeating the direction-blind call on a reversed border computes it again, which is harmless.

Tests should pin both halves. On the new side: opposite lookups from each side and for an unrelated airspace, null arguments, incomplete borders, a full reversal yielding no difference, the A and B against B and C case yielding one difference on the first airspace, and first-occurrence order when removing duplicates. On the old side: equals remains false for a reversed border, delta still reports the swap, and reversing leaves the original's airspaces where they were. A test that runs both kinds of difference in one shared context would guard the point about visited pairs.

@@ -6,6 +6,10 @@
  * first, then borderingAirspace. Validation and delta mark objects or pairs as visited in their
  * context so a repeat visit reuses the stored result. The attribute engine fields are assigned
  * only in Engine.initialise, so they are null until it runs.
+ *
+ * The stored order of the two airspaces counts for equality, copying and delta. A border can also
+ * be seen without direction: isSameBorder, separates, distinctBorders and deltaIgnoringDirection
+ * treat A|B and B|A as one border, and reversed turns a border round.
  */
 package selveria.cfmu.cua.domain.env.pt;
 
@@ -37,6 +41,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -77,7 +82,8 @@
 
 	/**
 	 * Read and written in this class through the Engine's _fraAirspace attribute engine for
-	 * equality, validation, copying and delta; the setter does no checks.
+	 * equality, validation, copying and delta; the setter does no checks. The side queries read it
+	 * directly, and reversed() exchanges it with _borderingAirspace on a copy.
 	 */
 	private EnvObjectHeader _fraAirspace ;
 
@@ -120,6 +126,68 @@
 	public EnvObjectHeader getBorderingAirspace()
 	{
 		return _borderingAirspace;
+	}
+
+	/* side queries - the airspaces addressed by the side of the border on which they lie. */
+
+	/**
+	 * Returns the airspace stored on the given side, or null when that side is unset.
+	 */
+	public EnvObjectHeader getAirspace(Attributes side)
+	{
+		switch (side)
+		{
+			case fraAirspace:
+				return _fraAirspace;
+			case borderingAirspace:
+				return _borderingAirspace;
+			default:
+				throw new IllegalArgumentException("Not a side of a border: " + side);
+		}
+	}
+
+	/**
+	 * Returns the side on which the given airspace lies, or null when it lies on neither. Should
+	 * both sides hold it, fraAirspace is returned.
+	 */
+	public Attributes getSideOf(EnvObjectHeader airspace)
+	{
+		// An unset side holds no airspace, so null must not be found on it.
+		if (airspace == null)
+		{
+			return null;
+		}
+		for (Attributes side : Attributes.values())
+		{
+			if (Engine.instance.sameAirspace(airspace, getAirspace(side)))
+			{
+				return side;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the airspace across the border from the given one, or null when the given airspace
+	 * does not lie on this border or the side across from it is unset.
+	 */
+	public EnvObjectHeader getOppositeAirspace(EnvObjectHeader airspace)
+	{
+		Attributes side = getSideOf(airspace);
+		return side == null ? null : getAirspace(side.opposite());
+	}
+
+	/**
+	 * Tells whether this border lies between the two given airspaces, in either order. A null
+	 * airspace is never separated from anything.
+	 */
+	public boolean separates(EnvObjectHeader oneAirspace, EnvObjectHeader otherAirspace)
+	{
+		if (oneAirspace == null || otherAirspace == null)
+		{
+			return false;
+		}
+		return holds(oneAirspace, otherAirspace) || holds(otherAirspace, oneAirspace);
 	}
 
 	/* callback methods - overriding hashCode, equals, validate and delta. */
@@ -182,6 +250,15 @@
 		return delta( o, new DeltaContext(ExchangeModelType.IEM) );
 	}
 
+	/**
+	 * Like delta(ModelObject), but a border that is merely stored the other way round does not
+	 * count as changed.
+	 */
+	public final ClassTypeDelta deltaIgnoringDirection(ModelObject o)
+	{
+		return deltaIgnoringDirection( o, new DeltaContext(ExchangeModelType.IEM) );
+	}
+
 	@Override
 	public PointUsageBorder copy()
 	{
@@ -189,6 +266,10 @@
 	}
 
 
+	/**
+	 * The order of the airspaces counts here: a border and its reverse are not equal unless both
+	 * sides hold the same airspace. Use isSameBorder to compare without direction.
+	 */
 	public  boolean deepEquals(ComplexModelObject o, EqualsContext context)
 	{
 		// The same instance is equal without comparing attributes.
@@ -206,6 +287,66 @@
 		return equals;
 	}
 
+	/**
+	 * Tells whether the other border holds the same two airspaces on exchanged sides. A border
+	 * with the same airspace on both sides is its own reverse.
+	 */
+	public boolean isReverseOf(PointUsageBorder that)
+	{
+		return that != null
+				&& holds(that._borderingAirspace, that._fraAirspace);
+	}
+
+	/**
+	 * Tells whether the other border separates the same two airspaces, in either direction. An
+	 * unset side matches only another unset side.
+	 */
+	public boolean isSameBorder(PointUsageBorder that)
+	{
+		return that != null
+				&& (holds(that._fraAirspace, that._borderingAirspace) || isReverseOf(that));
+	}
+
+	/**
+	 * Returns the given borders without those that repeat an earlier one in either direction. The
+	 * order is kept, null elements are dropped and a null array gives an empty one; the array
+	 * passed in is not modified.
+	 */
+	public static PointUsageBorder[] distinctBorders(PointUsageBorder[] borders)
+	{
+		List<PointUsageBorder> distinct = new ArrayList<PointUsageBorder>();
+		if (borders != null)
+		{
+			for (PointUsageBorder border : borders)
+			{
+				if (border != null && !containsBorder(distinct, border))
+				{
+					distinct.add(border);
+				}
+			}
+		}
+		return distinct.toArray(new PointUsageBorder[distinct.size()]);
+	}
+
+	private static boolean containsBorder(List<PointUsageBorder> borders, PointUsageBorder border)
+	{
+		// All borders share one hash code, so a hash set would not be faster than this scan.
+		for (PointUsageBorder candidate : borders)
+		{
+			if (candidate.isSameBorder(border))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean holds(EnvObjectHeader fraAirspace, EnvObjectHeader borderingAirspace)
+	{
+		return Engine.instance.sameAirspace(_fraAirspace, fraAirspace)
+				&& Engine.instance.sameAirspace(_borderingAirspace, borderingAirspace);
+	}
+
 
 
 	@Override
@@ -282,6 +423,19 @@
 		deepCopyAttributes(copy,context);		
 
 		return copy;
+	}
+
+	/**
+	 * Returns a copy of this border seen from its other side; this border is left unchanged.
+	 */
+	public PointUsageBorder reversed()
+	{
+		// Starting from a copy keeps the type produced by a subclass that overrides deepCopy.
+		PointUsageBorder reversed = copy();
+		EnvObjectHeader formerFraAirspace = reversed._fraAirspace;
+		reversed._fraAirspace = reversed._borderingAirspace;
+		reversed._borderingAirspace = formerFraAirspace;
+		return reversed;
 	}
 
 	protected void deepCopyAttributes(PointUsageBorder copy, CopyContext context){
@@ -354,6 +508,44 @@
 
 		return delta;
 	}
+
+	/**
+	 * Computes the delta after turning the other border round if more of its airspaces then line
+	 * up with this one. A|B against B|A gives null, and A|B against B|C reports only that A became
+	 * C. Both airspaces decide the direction, even when a policy compares just one of them.
+	 */
+	public ClassTypeDelta deltaIgnoringDirection( ModelObject o, DeltaContext context ) {
+		ModelObject aligned = o;
+
+		// Null and objects of other types have no sides to align; delta reports them as usual.
+		if (o instanceof PointUsageBorder) {
+			aligned = ((PointUsageBorder) o).alignedWith(this);
+		}
+
+		// A reversed border is a new object and so forms its own visited pair, which keeps its
+		// result apart from that of an ordinary delta in the same context.
+		return delta(aligned, context);
+	}
+
+	private PointUsageBorder alignedWith(PointUsageBorder reference) {
+		int matchesAsStored = reference.countMatches(_fraAirspace, _borderingAirspace);
+		int matchesReversed = reference.countMatches(_borderingAirspace, _fraAirspace);
+
+		// On a tie the stored direction is kept.
+		return matchesReversed > matchesAsStored ? reversed() : this;
+	}
+
+	private int countMatches(EnvObjectHeader fraAirspace, EnvObjectHeader borderingAirspace) {
+		int matches = 0;
+		if (Engine.instance.sameAirspace(_fraAirspace, fraAirspace)) {
+			matches++;
+		}
+		if (Engine.instance.sameAirspace(_borderingAirspace, borderingAirspace)) {
+			matches++;
+		}
+		return matches;
+	}
+
 	protected List<AttributeDelta> deltaAttributes(PointUsageBorder that, DeltaContext context){
 
 		List<AttributeDelta> deltas = null;
@@ -396,7 +588,8 @@
 
 	/**
 	 * These constants identify the two attributes to their AttributeEngine and to ClassDeltaPolicy
-	 * lookups; each reports support for every version.
+	 * lookups; each reports support for every version. They also name the two sides of the border
+	 * in the side queries.
 	 */
 	public static enum Attributes implements Versioned {
 
@@ -404,6 +597,13 @@
 
 		borderingAirspace
 		;
+
+		/**
+		 * Returns the other side of the border.
+		 */
+		public Attributes opposite() {
+			return this == fraAirspace ? borderingAirspace : fraAirspace;
+		}
 
 		public boolean isSupportedBy(NMVersion version) {
 			return true;
@@ -469,6 +669,22 @@
 
 		public AttributeEngine<PointUsageBorder.Attributes> _borderingAirspace;
 
+		/**
+		 * Tells whether two headers denote the same airspace, whichever sides they come from. Two
+		 * unset headers match each other and nothing else.
+		 */
+		protected boolean sameAirspace(EnvObjectHeader left, EnvObjectHeader right)
+		{
+			if (left == null || right == null)
+			{
+				return left == right;
+			}
+			// Both attributes hold an EnvObjectHeader, so one attribute engine serves for either
+			// side. A fresh context keeps successive attempts independent of each other.
+			return _fraAirspace.deepEquals(left, right,
+					new EqualsContext(ExchangeModelType.IEM));
+		}
+
 		/* Create typed entity */
 		@Override
 		public PointUsageBorder create()
